When the locale message source has a problem with one id, the user sees an empty string even though the app has a usable resource for that id. This happens when the source throws during lookup, and when its text does not fit the arguments passed to getFormattedString, such as a wrong or surplus placeholder. A null or empty source message already falls back to the app resource, and these failures should do the same in both getString and getFormattedString. Each failure must still be logged, and the result must stay an empty string when the fallback cannot help either.

Both methods ask the ErrorMessageSource from XmConfig first and turn to the Context only when the source is absent or its message is null or empty. That ordering treats the source as an optional override. The header comment, however, says that any Throwable leads to an empty string, and that includes a Throwable raised by the override. So a source that has nothing to say is harmless, while a source that breaks takes the app resource down with it. The caller gets a blank text although the second place to look was never tried.

The formatted method is the more exposed of the two. It hands the source text straight to String.format, which throws an IllegalFormatException whenever the text and the arguments disagree. Source texts are probably maintained apart from the app resources, so a placeholder can drift from what the calling code passes. Suppose the source holds "Limit is %d", the app resource for the same id is "Limit is %s", and the caller passes the string "5". Today String.format throws an IllegalFormatConversionException and the result is "". With the fallback in place the failure is logged, the Context lookup runs, and the result is "Limit is 5".

The plain method has the same gap through the lookup itself. If getErrorMessage throws an IllegalStateException for an id whose app resource is "Network error", getString returns "" today. After the change it returns "Network error". The same holds if getLocale is the call that throws, because I treat everything needed to obtain the source text as one step that either yields a text or yields nothing.

Since both methods perform that step identically, I put it in one private helper, getSourceMessage, which returns null when there is no source and also when the source fails. Null already means "use the app resource" to the isNullOrEmpty check in both callers, so no new signal is needed. The formatting failure has to be caught separately, inside getFormattedString, because it can only arise once the arguments are applied. I considered wrapping the Context lookup into the existing outer error handling instead, but then a failure of the source and a failure of the app resource would share one path, and the fallback would have to be written twice.

Another option is to return the unformatted source text when formatting fails. I decide against it: the user would see a raw "%d", and the app resource is the text already designated as second choice. I also catch Throwable rather than only IllegalFormatException. An argument whose toString throws would otherwise skip the fallback, and catching Throwable matches the contract the header describes. If that argument breaks the app resource too, the outcome is still the empty string.

Some cases must not move. A healthy non-empty source message still wins, and it is still formatted with String.format in the default locale. A null or empty one still goes to the Context. With no Context available, a broken source still ends in "", because the null check after the lookup is untouched. Surplus arguments are not an error for String.format, so a source text with fewer placeholders than arguments keeps being used as it is.

What a caller can notice is limited to getting the app resource where it used to get an empty string. The log changes a little as well: a source failure is now recorded under its own label with the id, which helps find the faulty message, and if the fallback then fails too there are two entries instead of one. The header comment and the comment in getString both describe the old fallback rule, so they need to say that a failing source also falls through. The helper carries no PatchProxy guard of its own; the guard at the top of getFormattedString still runs before it is reached.

Tests should pin down a source that throws from getErrorMessage, for both methods, and a source text with a mismatched placeholder for the formatted one, each expecting the app resource. A text such as "100%" with no arguments is a good extra case, since the lone percent sign is itself invalid. I would add the same failures with a null Context, expecting "", and one healthy source message to show that the preference for it is intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a string resource id into text. It prefers the ErrorMessageSource returned by XmConfig's
- * getLocale and falls back to the Android Context held by IMClient. Both methods return an empty
- * string rather than null when no context is available or when any Throwable is raised; the
- * Throwable is logged through IMLog.
+ * getLocale and falls back to the Android Context held by IMClient, also when that source raises a
+ * Throwable or its text cannot be formatted. Both methods return an empty string rather than null
+ * when the fallback has no context or raises a Throwable itself; each Throwable is logged through
+ * IMLog.
  */
 package com.sankuai.xm.im.utils;
 
@@ -24,13 +25,10 @@
         }
         try {
             // A non-empty message from the locale source wins over the app resource with the same
-            // id; a null or empty one falls through to the Context lookup.
-            ErrorMessageSource errorMessageSource = XmConfig.getInstance().getLocale();
-            if (errorMessageSource != null) {
-                String errorMsg = errorMessageSource.getErrorMessage(id);
-                if (!StringHelper.isNullOrEmpty(errorMsg)) {
-                    return errorMsg;
-                }
+            // id; a null or empty one, or a failing source, falls through to the Context lookup.
+            String errorMsg = getSourceMessage(id);
+            if (!StringHelper.isNullOrEmpty(errorMsg)) {
+                return errorMsg;
             }
             Context context = IMClient.getInstance().getContext();
             if (context == null) {
@@ -43,19 +41,35 @@
         return "";
     }
 
+    /**
+     * Returns the locale source's text for the id, or null when there is no source or it fails, so
+     * that a failing source still lets the callers use the app resource.
+     */
+    private static String getSourceMessage(int id) {
+        try {
+            ErrorMessageSource errorMessageSource = XmConfig.getInstance().getLocale();
+            return errorMessageSource == null ? null : errorMessageSource.getErrorMessage(id);
+        } catch (Throwable e) {
+            IMLog.logError(e, "StringLoader::getSourceMessage id=" + id);
+            return null;
+        }
+    }
+
     public static String getFormattedString(int id, Object... formatArgs) {
         if (PatchProxy.isSupport(new Object[]{new Integer(id), formatArgs}, null, changeQuickRedirect, 3885688)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(id), formatArgs}, null, changeQuickRedirect, 3885688);
         }
 
         try {
-            ErrorMessageSource errorMessageSource = XmConfig.getInstance().getLocale();
-            if (errorMessageSource != null) {
-                String errorMsg = errorMessageSource.getErrorMessage(id);
-                if (!StringHelper.isNullOrEmpty(errorMsg)) {
+            String errorMsg = getSourceMessage(id);
+            if (!StringHelper.isNullOrEmpty(errorMsg)) {
+                try {
                     // The source text is formatted with String.format, which uses the default
                     // locale, while the fallback passes the same arguments to Context.getString.
                     return String.format(errorMsg, (Object[]) formatArgs);
+                } catch (Throwable e) {
+                    // A source text that does not fit the arguments must not hide the app resource.
+                    IMLog.logError(e, "StringLoader::getFormattedString source text id=" + id);
                 }
             }
             Context context = IMClient.getInstance().getContext();
